The maps content tests can pass while search hands back the wrong locations. The search with a FILTER that has no selection checks only that three results come back, not which ones. The AND case expects only an empty result, so an AND that never matches anything would also pass. Only the Main Stage link is resolved to a route, so a broken or duplicated link for Food Court or Garden would go unnoticed. Please make the tests establish which locations each search returns, and that every bundled location's link leads to an id of its own.

The searches that involve `FILTER kind` and `AND` are checked too loosely for what their comment claims. The comment says that a FILTER without a selection keeps all three locations, but the assertion compares only `size` with 3. If the provider returned Main Stage three times, that line would still pass. The `TAG music AND TAG food` line expects an empty list, and it is the only use of AND there, so an AND that always yields nothing satisfies it as well.

The link check has a similar gap. The test resolves one hard-coded link, the one with `%22main-stage%22`, and compares its `locationId` with `JsonPrimitive("main-stage")`. Nothing resolves the links of Food Court or Garden. If the provider attached Main Stage's id to every entry, both the `TAG music` search and that resolver check would remain green, because both concern Main Stage alone.

For the FILTER case I compare the names themselves. With `FILTER kind`, a faulty result of Main Stage three times passes today because its size is 3. Under the new assertion it becomes three equal names and fails against Food Court, Garden and Main Stage. I sort the names before comparing them, because the present line makes no promise about order and I do not want to introduce one by accident. The list comparison still fixes the count at three, so nothing that is checked today is lost.

For AND I need a case with a non-empty answer. The bundled locations probably have no two tags in common that I could rely on, and changing the content for the sake of a test would be the wrong way round. `TAG music AND TAG music` solves this, since the intersection of a set with itself is that set, so the answer must be Main Stage. An AND that always returns nothing gives an empty list there and fails. I also add `FILTER kind AND TAG sport`, which should leave only Garden, just as the OR form does, so that dropping the empty FILTER is checked under both operators.

For the links I add a test that covers all three locations. It takes the name and link of each entry from the unfiltered listing, then searches by each location's tag and expects exactly that one pair. The tags are safe to use because the existing assertions already imply them. The OR of music and food gives Main Stage and Food Court, the AND of the two gives nothing, and music alone gives Main Stage, so food alone must be Food Court. The dropped FILTER joined with sport gives Garden.

Each link is then resolved. Since two tests now need the cast to `Route.Push` and the lookup of `locationId`, I move them into one private helper that takes the link. The existing Main Stage check keeps its literal link and its expected `JsonPrimitive`, so it is as strict as before. The helper returns the `JsonPrimitive` rather than its text, because the new test also has to confirm with `isString` that the id arrives as a string and not as a bare number or null.

I considered writing the expected ids for Food Court and Garden as literals, but the assertions here only establish `main-stage`, and the others would be guesses from the names. Instead, the test rebuilds the link from the resolved id and compares it with the link the provider produced. For Main Stage this gives `longitude://location?locationId=%22main-stage%22`, the same form as the existing literal. This assumes that ids need no URL encoding beyond their quotes, which holds for `main-stage` and probably for the other two.

Finally, the ids must all be distinct. If every entry carried `main-stage`, each link would still rebuild correctly, and only this last comparison would catch the mistake. It does not prove that a given id belongs to a given name for Food Court and Garden, but it does rule out two locations opening the same detail.

@@ -16,6 +16,7 @@
 import com.allevan.toolkit.di.resolver.unwrap
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,15 @@
             .search(Json.parseToJsonElement(params))
             .map { (it.viewData as SearchEntry.ViewData.TitleSubtitle).let { data -> data.title to data.onTapUrl } }
 
+    /**
+     * Resolves the link and returns the location id that its push route carries. Any other kind of
+     * route, or a route without a primitive id, makes a cast throw.
+     */
+    private fun openedLocationId(link: String): JsonPrimitive {
+        val route = App.resolve<LinkResolver>().resolveRoute(link) as Route.Push
+        return (route.feature.params as JsonObject)["locationId"] as JsonPrimitive
+    }
+
     @Test
     fun bundledLocationsAreSortedByNameAndSearchedWithTheirLink() {
         CoreStart.start()
@@ -50,8 +60,7 @@
             search("""{"predicate": "TAG music", "onTap": "longitude://location"}"""),
         )
         // The entry's link opens that location's detail.
-        val route = App.resolve<LinkResolver>().resolveRoute("longitude://location?locationId=%22main-stage%22") as Route.Push
-        assertEquals(JsonPrimitive("main-stage"), (route.feature.params as JsonObject)["locationId"])
+        assertEquals(JsonPrimitive("main-stage"), openedLocationId("longitude://location?locationId=%22main-stage%22"))
     }
 
     @Test
@@ -62,7 +71,34 @@
         // with TAG sport it leaves only Garden.
         assertEquals(listOf("Main Stage", "Food Court"), search("""{"predicate": "TAG music OR TAG food", "onTap": "x"}""").map { it.first })
         assertEquals(emptyList<String>(), search("""{"predicate": "TAG music AND TAG food", "onTap": "x"}""").map { it.first })
-        assertEquals(3, search("""{"predicate": "FILTER kind", "onTap": "x"}""").size)
+        // A tag joined with itself keeps its location, so AND does not simply drop everything.
+        assertEquals(listOf("Main Stage"), search("""{"predicate": "TAG music AND TAG music", "onTap": "x"}""").map { it.first })
+        // Only the names matter here, not their order, so they are compared sorted.
+        assertEquals(
+            listOf("Food Court", "Garden", "Main Stage"),
+            search("""{"predicate": "FILTER kind", "onTap": "x"}""").map { it.first }.sorted(),
+        )
         assertEquals(listOf("Garden"), search("""{"predicate": "FILTER kind OR TAG sport", "onTap": "x"}""").map { it.first })
+        assertEquals(listOf("Garden"), search("""{"predicate": "FILTER kind AND TAG sport", "onTap": "x"}""").map { it.first })
+    }
+
+    @Test
+    fun everyLocationIsFoundByItsTagAndLinksToAnIdOfItsOwn() {
+        CoreStart.start()
+        val base = "longitude://location"
+        val linkByName = search("""{"predicate": "FILTER kind", "onTap": "$base"}""").toMap()
+        val nameByTag = mapOf("music" to "Main Stage", "food" to "Food Court", "sport" to "Garden")
+        val ids = nameByTag.map { (tag, name) ->
+            val link = linkByName.getValue(name)
+            // The tag finds this location alone, with the same link as in the unfiltered listing.
+            assertEquals(listOf(name to link), search("""{"predicate": "TAG $tag", "onTap": "$base"}"""))
+            // The resolver hands back a string, and the link carries exactly that id in quotes.
+            val id = openedLocationId(link)
+            assertTrue(id.isString)
+            assertEquals("$base?locationId=%22${id.content}%22", link)
+            id.content
+        }
+        // No two locations open the same detail.
+        assertEquals(ids.distinct(), ids)
     }
 }
